In WebHolder, loadThumbnail spells out the same lookup twice, once for home tabs and once for other tabs: cached bitmap, then disk, then write back to the cache. The thumbnail tag is also read, cast and cleared by hand wherever it is needed. Express the lookup order once and keep the handling of the cached thumbnail in one place, so the two paths cannot drift apart. Thumbnails must come out exactly as today.

loadThumbnail splits on isHomeUrl(), and each branch runs nearly the same sequence on a mutable `bitmap`. It reads R.id.tag_bitmap with an `as? Bitmap` cast, falls back to EventReporter.loadBitmapFromDisk, and stores the result in the same tag. Only three things really differ: which view carries the tag, which name is used on disk, and whether a live snapshot is tried first. Those differences are hard to spot among the repeated null checks, and a change to the lookup order has to be made twice. release touches the same tag a third time when it sets it to null.

I want to pick the differing inputs up front and then write the fallback as a single elvis chain. The view is recyclerView for a home tab and container otherwise, and the disk name is "home" or the holderId. For the tag itself, a private extension property on View can own the key and the cast, so loadThumbnail and release both work with a nullable Bitmap. A helper function taking a view and a disk name would also remove the repetition, but the live snapshot and the write-back would still sit outside it in the non-home branch, so the order would remain spread over two places.

Two cases need care. A home tab must never take a live snapshot, even when isLoaded is true, so the snapshot condition has to include the home check. The write-back must also happen when the lookup finds nothing, because the tag is set to null in that case today. When container is null, the tag read and the tag write are both skipped, and the safe calls keep that. One detail does shift: container is now read once for the tag instead of again at the write. That matters only if the container is replaced while the disk load is in progress, which is probably not something that happens to a tab in use.

Take a non-home tab with holderId 7, isLoaded false and an empty tag, where the disk has a bitmap B. Today `bitmap` starts as null, stays null after the tag read, becomes B from loadBitmapFromDisk("7"), and B goes into the container's tag. With the chain, the live value is null, the cached value is null, the same call with "7" yields B, and B is stored on the same container. For a loaded home tab whose recyclerView tag already holds H, both forms return H without a snapshot or a disk read, and both write H back.

A test should pin down the order for a loaded non-home tab: snapshot, then tag, then disk. It should also check that a home tab ignores isLoaded and uses the recyclerView tag, and that the bundled drawable is returned when every source is empty. HomeTabManager calls release with both true and false for its first argument, so it is worth checking that the container's thumbnail tag is null afterwards in both cases. No signature changes, so callers need no adjustment.

@@ -216,7 +216,7 @@
         // Emptying the container detaches the WebView before it is destroyed, and the cached
         // thumbnail tag is dropped with it.
         container?.removeAllViews()
-        container?.setTag(R.id.tag_bitmap, null)
+        container?.cachedThumbnail = null
         webView?.let { web ->
             fragment?.unregisterForContextMenu(web)
             // Loading is stopped and JavaScript disabled before history, cache and child views are
@@ -243,33 +243,29 @@
      */
     suspend fun loadThumbnail(recyclerView: RecyclerView): Bitmap {
         return Coroutines.withContext(Dispatchers.Main) {
-            var bitmap: Bitmap? = null
-            if (isHomeUrl()) {
-                bitmap = recyclerView.getTag(R.id.tag_bitmap) as? Bitmap
-                if (bitmap == null) {
-                    bitmap = EventReporter.loadBitmapFromDisk("home")
-                }
-                recyclerView.setTag(R.id.tag_bitmap, bitmap)
-            } else {
-                bitmap = if (isLoaded) {
-                    EventReporter.createBitmapFromView(container)
-                } else {
-                    null
-                }
-                if (bitmap == null) {
-                    bitmap = container?.getTag(R.id.tag_bitmap) as? Bitmap
-                }
-                if (bitmap == null) {
-                    bitmap = EventReporter.loadBitmapFromDisk("${holderId}")
-                }
-                container?.setTag(R.id.tag_bitmap, bitmap)
-            }
+            val isHome = isHomeUrl()
+            val cacheView: View? = if (isHome) recyclerView else container
+            // Only a loaded, non-home tab has live content worth a snapshot.
+            val live = if (isLoaded && !isHome) EventReporter.createBitmapFromView(container) else null
+            val bitmap: Bitmap? = live
+                ?: cacheView?.cachedThumbnail
+                ?: EventReporter.loadBitmapFromDisk(if (isHome) "home" else "$holderId")
+            cacheView?.cachedThumbnail = bitmap
             bitmap ?: BitmapFactory.decodeResource(
                 recyclerView.resources,
                 R.drawable.shape_radius_8_313743_bottom
             )
         }
     }
+
+    /**
+     * The thumbnail kept in this view's tag_bitmap slot, or null when none is stored.
+     */
+    private var View.cachedThumbnail: Bitmap?
+        get() = getTag(R.id.tag_bitmap) as? Bitmap
+        set(value) {
+            setTag(R.id.tag_bitmap, value)
+        }
 
 
     /**
